Word wrapping never breaks a word. A word longer than the line length is put on a line of its own at full length, so any wrapped output can run past the width it was asked for. Long identifiers, paths or runs of dashes break column layouts this way.

I want an opt-in way to hard-break such words into pieces no longer than the line length, working both with and without preserved line breaks. Anything left over after the full pieces should pack together with the words that follow it. Existing calls must wrap exactly as they do today.

Today `flow( String string, int length )` splits the trimmed input on runs of whitespace and packs the words greedily. A line takes the next word only while the buffer length plus that word's length is less than `length`, which leaves room for the joining space. Before packing, the loop checks whether the current word is longer than `length` on its own. If it is, the word goes into the result unchanged, the index moves on, and the loop continues. The comment in that branch says so directly: the word is meant to exceed the line. So the greedy packing keeps every line within `length`, except when a single word is too long, and then nothing keeps it within bounds.

For prose that is usually fine. For anything with long tokens it is not. Given "abcdefg hi" and a length of 5, the present code gives "abcdefg" and then "hi", and the first line is two characters over. A caller drawing into a fixed column has no way to stop that short of pre-splitting the text itself. Doing that outside the class would mean re-implementing the whitespace split and the greedy check. Wrapping is this class's job, so the fix belongs here.

Silently changing the default is not an option. The writer that wraps output calls `flow( String, int, boolean )` with its own length and preserve flag. Its line count and content must not shift under it, and other code may rely on words never being cut. So breaking has to be something the caller asks for. I add a four-argument public overload `flow( String, int, boolean preserveLines, boolean breakWords )`. The existing three-argument method delegates to it with `breakWords` false. A `breakWords` flag on the two-argument form would be ambiguous with `flow( String, int, boolean preserveLines )`, because both would take `(String, int, boolean)`. So the two-argument form stays as it is in signature and behaviour.

To avoid duplicating the packing loop, I move its body into a private `flowLine( String, int, boolean breakWords )`. The public two-argument `flow` becomes a one-line delegate to `flowLine(string, length, false)`. The four-argument method calls `flowLine` in both places where the old code called the two-argument `flow`: per line inside the `preserveLines` branch, and on the whole string in the `else` branch. Both paths then honour the flag, and with the flag off the call chain ends in the same loop with the same checks as before.

Inside the loop, only the overlong-word branch changes. If `breakWords` is false, or `length` is zero or negative, the old three statements run untouched. They add the word whole, advance, and continue. The guard on `length` is necessary. With a length of zero, a cutting loop would add empty substrings forever. With a negative length, `substring` would throw. Keeping the old behaviour there is the least surprising choice, and the javadoc says so.

When breaking applies, I cut off full pieces of exactly `length` characters and add each to the result as its own line, for as long as the remaining text is still longer than `length`. The remainder replaces the word in `words` at the current index. Control then falls through to the normal packing code instead of continuing. So the remainder starts a fresh buffer and can take following words under the same `<` check as every other line. Writing it back into the local array is safe, because the array comes from `split` and belongs to this call alone.

The remainder is never empty. The cutting loop runs only while the word is strictly longer than `length`, so whatever is left has between 1 and `length` characters. Full pieces cannot pick up extra words either. A piece of exactly `length` characters already on a line is emitted directly. If the remainder itself is exactly `length` long, the packing check of `length` plus any word's length being less than `length` can never pass, so it stays alone. The only line that can gain words is a shorter remainder, which is the intent: a tail should not waste a line.

Now the example under the new flag. "abcdefg hi" with length 5 and breaking on gives "abcde", then the remainder "fg" in the buffer. The next word "hi" passes 2 + 2 = 4 < 5, so the line becomes "fg hi", exactly 5 characters. The result is "abcde" and "fg hi", where today it is "abcdefg" and "hi". A second case is "abcdefghij kl" with length 5. The cut produces "abcde", and the remainder "fghij" has length 5, so the loop stops. "kl" fails 5 + 2 < 5, so the output is "abcde", "fghij", "kl". With breaking off, both inputs give exactly what they give today.

The `preserveLines` path works the same way per line. Each line from splitting on "\n" goes through `flowLine` with the caller's `breakWords`, and the resulting arrays are concatenated as before. The comment about trailing empty lines being dropped and interior blank lines becoming one empty output line stays true. That behaviour comes from the `split` call, which I leave alone, and blank lines never reach the cutting code. Empty input still yields a single empty line, because an empty word is never longer than a non-negative length.

Some comments have to be updated to stay accurate. The comment above the overlong branch says such a word gets its own line "rather than being split". That is now only the default, so it should mention the `breakWords` case. The class header lists greedy word wrapping; I extend it to mention optional breaking of overlong words. The two-argument `flow` javadoc gains a sentence stating that an overlong word is kept whole on its own line. The new private method gets a short javadoc that states the positive-length condition and that pieces are exactly `length` characters, and the new public overload gets one that states the positive-length condition.

Tests should pin down several cases. The three-argument and two-argument forms return the same arrays as before for inputs with overlong words. "abcdefg hi" at 5 with breaking gives "abcde" and "fg hi". A word whose length is an exact multiple of `length` yields only full pieces, with no empty line after them. A length of 0 with breaking on still returns the word whole instead of hanging. With `preserveLines` and breaking both on, each input line is broken and packed independently, with blank interior lines still coming out as empty lines.

@@ -1,5 +1,6 @@
 /*
- * String helpers for repeating a string, greedy word wrapping and joining with a delimiter.
+ * String helpers for repeating a string, greedy word wrapping (optionally breaking words that are
+ * too long for a line) and joining with a delimiter.
  */
 package com.pelvaro.util;
 
@@ -27,9 +28,20 @@
      * Words are packed greedily, and a line only takes the next word while its current length plus
      * that word is less than length. This leaves room for the space, so for words "ab" and "cd"
      * with length 5, the check 2+2=4<5 gives "ab cd" of exactly 5 chars. Empty input yields a
-     * single empty line.
+     * single empty line. A word longer than length is kept whole on a line of its own.
      */
     public static String[] flow( String string, int length )
+    {
+        return Strings.flowLine(string, length, false);
+    }
+    
+    /**
+     * Wraps one piece of text as flow( String, int ) does. When breakWords is true and length is
+     * positive, a word longer than length is cut into pieces of exactly length chars, and the
+     * shorter last piece starts a new line that may take following words as usual. When
+     * breakWords is false, or length is zero or negative, such a word stays whole on its own line.
+     */
+    private static String[] flowLine( String string, int length, boolean breakWords )
     {
         String[] words = string.trim().split("\\s+");
         int wordIndex = 0;
@@ -37,13 +49,26 @@
         List result = new ArrayList();
         while ( wordIndex < words.length )
         {
-            // A word longer than length gets a line of its own rather than being split.
+            // A word longer than length gets a line of its own unless breakWords asks for it to be
+            // split into pieces of length chars.
             if ( words[wordIndex].length() > length )
             {
-                // NB The word is longer than the allowed length, intending to exceed on this line
-                result.add(words[wordIndex]);
-                wordIndex++;
-                continue;
+                if ( !breakWords || length <= 0 )
+                {
+                    // NB The word is longer than the allowed length, intending to exceed on this line
+                    result.add(words[wordIndex]);
+                    wordIndex++;
+                    continue;
+                }
+                
+                // Full pieces take whole lines; the shorter remainder is packed below like any word.
+                String word = words[wordIndex];
+                while ( word.length() > length )
+                {
+                    result.add(word.substring(0, length));
+                    word = word.substring(length);
+                }
+                words[wordIndex] = word;
             }
         
             StringBuffer buffer = new StringBuffer();
@@ -65,6 +90,15 @@
     
     public static String[] flow( String string, int length, boolean preserveLines )
     {
+        return Strings.flow(string, length, preserveLines, false);
+    }
+    
+    /**
+     * Like flow( String, int, boolean ), but when breakWords is true a word longer than a positive
+     * length is cut into pieces that fit, so no line exceeds length.
+     */
+    public static String[] flow( String string, int length, boolean preserveLines, boolean breakWords )
+    {
         if ( preserveLines )
         {
             List result = new ArrayList();
@@ -74,14 +108,14 @@
             String[] lines = string.split("\\n");
             for ( int i=0; i < lines.length; i++ )
             {
-                result.addAll( Arrays.asList(Strings.flow(lines[i], length)) );
+                result.addAll( Arrays.asList(Strings.flowLine(lines[i], length, breakWords)) );
             }
             
             return (String[])result.toArray(new String[0]);
         }
         else
         {
-            return Strings.flow(string, length);
+            return Strings.flowLine(string, length, breakWords);
         }
     }
 
